The notification tests check the next alarm only as a day of month and a time, and they build every test date in January 2024. A next alarm that lands on the right day number but in the wrong month or year still passes. No case covers the last day of a month or of a year, where the following day's alarm must roll into the next month or year. Add cases at week, month and year ends for both the exceeds and the clacon alarms, and check the full date of the next alarm there.

The test file drives both receivers through a fake clock. For each case it sets the test date, fires the pending alarm, lets the receiver ask the check page, and then `checkPosted` asserts one notification with the expected text and exactly one pending alarm. That alarm's trigger time is formatted with the pattern "d HH:mm:ss" and compared with strings like "8 11:45:00". The only date builder is `jan(day, hour)`, which always uses January 2024.

The weakness is in that format. It shows only the day of month and the time. The one rollover case in the exceeds test goes from day 7 at hour 22 to "8 11:45:00", and it would also pass if the next alarm landed on 8 February or 8 January 2025. More importantly, every date the tests can build lies inside one month, so nothing covers the case where "tomorrow at 11:45" crosses into a new month or year. That is where a receiver that computes the next day by hand, instead of letting the calendar roll over, would go wrong. These are date-arithmetic bugs that an alarm scheduler is most exposed to, and neither receiver is checked against them.

I want two things. The first is a way to state an expected alarm as a full date. The second is a way to start a case on any date, not only a January one. For the first, I let `checkPosted` pick its pattern from the shape of the expectation. An expectation with a dash, like "2024-01-08 11:45:00", is compared in the pattern "yyyy-MM-dd HH:mm:ss". Anything else keeps the old "d HH:mm:ss". The existing short expectations such as "1 11:45:00" or "2 18:45:00" contain no dash, so they are checked exactly as before. No existing call needs to change, and no check gets looser.

I considered a second helper that asserts the full date separately, after `checkPosted` has run. That would mean two comparisons of the same alarm and a second place that has to fetch the single pending alarm. Choosing the pattern inside `checkPosted` keeps one assertion and one message per alarm.

For the dates, `jan` cannot reach December or June, and adding month and year parameters would make the case tables harder to read. I add a small helper `at` that parses a string like "2023-12-31 22" with "yyyy-MM-dd HH" in the default time zone. Because the parse only has a date and an hour, minutes, seconds and milliseconds come out as zero. That matches what `jan` gets from `clear()`, so alarm times still compare to the second. `checkPosted` also formats in the default time zone, so the test date and the expected alarm are read the same way. `at` throws the parse exception directly, and the test methods already declare `throws Exception`. No new import is needed.

I do not invent any notification texts. Instead, each new case reuses a weekday and hour whose text the existing tests already pin down. For exceeds, that is Monday at 10, Friday at 12, Wednesday at 19 and Sunday at 22. For clacon, it is Saturday at 22. I assume the receivers choose the text from the weekday and the hour, not from the day of month. The existing tables fit that assumption: the Monday and Friday texts name the weekday. So a date that falls on the same weekday a few weeks or months away should give the same text. Only the next alarm is new information.

I worked out the weekdays from 1 January 2024, which is a Monday. For exceeds, 8 January, 28 January, 2 February and 31 January are Monday, Sunday, Friday and Wednesday. 30 June 2024 is day 182 of a leap year, which puts it on a Sunday. 31 December 2023 is the day before a Monday, so it is a Sunday too. The two Sunday-night cases at month and year end then expect "2024-07-01 11:45:00" and "2024-01-01 11:45:00". For clacon, 13 January 2024 is a Saturday. 31 August 2024 (day 244) and 30 November 2024 (day 335) are also Saturdays. 31 December 2022 is a Saturday as well, because 1 January 2023 is a Sunday. Their next alarms are 14 January, 1 September, 1 December and "2023-01-01 11:45:00".

As a worked example, take the Sunday case "2023-12-31 22" on the exceeds receiver. Under the old check, an alarm at 1 January 2023 11:45 and one at 1 January 2024 11:45 both format as "1 11:45:00", so either passes. Under the new check, the expectation "2024-01-01 11:45:00" accepts only the second.

For the Monday case "2024-01-08 10", the alarm must be "2024-01-08 11:45:00" with the Monday text. This shows that a week later the same slot and text come back. I also sharpen the existing day-7 case of the first exceeds test to "2024-01-08 11:45:00", since its rollover was exactly the one the short format could not tell apart. I update that test's comment so it says the rollover is checked as a full date.

The exceeds test starts by calling `setExceedsNotifyAlarm`, as the existing test does, so one alarm is pending for the first `checkPostedAfterAlarm`. It then loops over the cases. The existing exceeds loop shows that successive notifications replace each other, so checkPosted still finds one, and I keep the loop in the same shape. At the end, the number of check requests must equal the number of cases, and cancelling must leave no alarm. Both mirror the first test, with the count taken from the table.

For clacon there is no call here that sets the first alarm on its own. So I set the first case's date and call `testNotification`, which the clacon test already shows posts at once and sets the next alarm without any check request. Its own notification may not share an id with the alarm's. The clacon test clears notifications before firing for that reason, so I clear them before every fired alarm in the loop. The request count then equals the number of cases, because `testNotification` asks nothing.

The cases run in an order that goes back in time, from June 2024 back to December 2023. This does not matter: `fireAlarm` sends the pending intent whatever its time, and the existing tests already schedule alarms at fixed 2024 dates. I avoid the last Sunday of March, where a daylight-saving change in some default time zones could shift the hour. All chosen dates lie far from such changes in the zones the test might run in.

Finally, I update the header comment to say that expected alarm times are given as a day and time or, where they cross a month or year end, as a full date. That tells a reader why some expectations carry a year. The tearDown already clears both test dates, so the new tests leave nothing behind for the others.

@@ -2,8 +2,9 @@
  * Tests the timed notifications of the exceeds and clacon receivers. AsyncTasks run on a thread
  * pool that settle() drains, and both utilities read a test time set here. A fired alarm or a sent
  * broadcast runs a receiver, which asks the server's check page and, on an OK answer, posts one
- * notification and sets the next alarm. The last test covers push-id registration and the onServer
- * flag.
+ * notification and sets the next alarm, whose expected time is given as a day and time or, where it
+ * crosses a month or year end, as a full date. The last test covers push-id registration and the
+ * onServer flag.
  */
 package com.lantatra.f4.ange.an;
 
@@ -111,6 +112,16 @@
 		return date;
 	}
 
+	/**
+	 * A date and hour written like "2023-12-31 22", at the start of that hour in the default time
+	 * zone, so alarm times still compare to the second.
+	 */
+	private static Calendar at(String dateAndHour) throws Exception {
+		Calendar date = Calendar.getInstance();
+		date.setTime(new SimpleDateFormat("yyyy-MM-dd HH", Locale.US).parse(dateAndHour));
+		return date;
+	}
+
 	private Notification checkPosted(String message, String nextAlarm) {
 		List<Notification> posted = notifications().getAllNotifications();
 		assertEquals(1, posted.size());
@@ -121,8 +132,10 @@
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		List<ShadowAlarmManager.ScheduledAlarm> pending = alarms().getScheduledAlarms();
 		assertEquals(1, pending.size());
-		// Formatted in the default time zone as the day of month and the time, like "8 11:45:00".
-		assertEquals(nextAlarm, new SimpleDateFormat("d HH:mm:ss", Locale.US).format(new Date(pending.get(0).triggerAtTime)));
+		// Formatted in the default time zone as the day of month and the time, like "8 11:45:00",
+		// or, when the expectation is a full date like "2024-01-08 11:45:00", with year and month.
+		String pattern = nextAlarm.indexOf('-') > 0 ? "yyyy-MM-dd HH:mm:ss" : "d HH:mm:ss";
+		assertEquals(nextAlarm, new SimpleDateFormat(pattern, Locale.US).format(new Date(pending.get(0).triggerAtTime)));
 		return notification;
 	}
 
@@ -141,12 +154,13 @@
 	public void exceedsAlarmPostsTheDaysMessageAndSetsTheNextAlarmUntilCancelled() throws Exception {
 		ExceedsUtil.setExceedsNotifyAlarm(app);
 		// Each case gives a day, an hour, the expected text and the next alarm, which is the first
-		// of 11:45, 18:45 and 21:45 after that hour, so hour 22 on day 7 rolls to 11:45 on day 8.
+		// of 11:45, 18:45 and 21:45 after that hour, so hour 22 on day 7 rolls to 11:45 on day 8,
+		// which is checked as a full date.
 		String[][] cases = {
 				{ "1", "10", "もうすぐ第１エクシーズ！月曜日から頑張っていこ～！", "1 11:45:00" },
 				{ "5", "12", "もうすぐ第１エクシーズ！金曜日といえばカレーだよね！", "5 18:45:00" },
 				{ "3", "19", "もうすぐ第２エクシーズだよ！みんなが君を待ってるよ♪", "3 21:45:00" },
-				{ "7", "22", "第３エクシーズまであとちょっと！エクシーズが終わったら、また明日学校でね♪", "8 11:45:00" } };
+				{ "7", "22", "第３エクシーズまであとちょっと！エクシーズが終わったら、また明日学校でね♪", "2024-01-08 11:45:00" } };
 		for (String[] c : cases) {
 			ExceedsUtil.setTestCurrentDate(jan(Integer.parseInt(c[0]), Integer.parseInt(c[1])));
 			String channel = checkPostedAfterAlarm(c[2], c[3]).getChannelId();
@@ -159,6 +173,28 @@
 	}
 
 	@Test
+	public void exceedsNextAlarmRollsOverWeeksMonthsAndYears() throws Exception {
+		ExceedsUtil.setExceedsNotifyAlarm(app);
+		// Each case repeats a weekday and hour of the test above, so the text is the same, at a
+		// date a week or more away; the Sunday nights end a month or a year, and the next alarm,
+		// given as a full date, must fall on the following Monday.
+		String[][] cases = {
+				{ "2024-01-08 10", "もうすぐ第１エクシーズ！月曜日から頑張っていこ～！", "2024-01-08 11:45:00" },
+				{ "2024-02-02 12", "もうすぐ第１エクシーズ！金曜日といえばカレーだよね！", "2024-02-02 18:45:00" },
+				{ "2024-01-31 19", "もうすぐ第２エクシーズだよ！みんなが君を待ってるよ♪", "2024-01-31 21:45:00" },
+				{ "2024-01-28 22", "第３エクシーズまであとちょっと！エクシーズが終わったら、また明日学校でね♪", "2024-01-29 11:45:00" },
+				{ "2024-06-30 22", "第３エクシーズまであとちょっと！エクシーズが終わったら、また明日学校でね♪", "2024-07-01 11:45:00" },
+				{ "2023-12-31 22", "第３エクシーズまであとちょっと！エクシーズが終わったら、また明日学校でね♪", "2024-01-01 11:45:00" } };
+		for (String[] c : cases) {
+			ExceedsUtil.setTestCurrentDate(at(c[0]));
+			checkPostedAfterAlarm(c[1], c[2]);
+		}
+		assertEquals(cases.length, server.requests(CHECK).size());
+		ExceedsUtil.cancelExceedsNotifyAlarm(app);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void claconTestNotificationPostsAtOnceAndItsAlarmAsksTheServer() throws Exception {
 		ClaconUtl.setTestCurrentDate(jan(2, 12));
 		// testNotification posts at once and sets the next alarm, 18:45 on day 2 from noon,
@@ -174,6 +210,29 @@
 		checkPostedAfterAlarm("第3クラコン開戦！その力みんなのために使ってください！", "7 11:45:00");
 		// Unlike testNotification, the alarm's broadcast asks the check page once.
 		assertEquals(1, server.requests(CHECK).size());
+	}
+
+	@Test
+	public void claconNextAlarmRollsOverMonthsAndYears() throws Exception {
+		// Saturday nights, like day 6 above, so the text is the same; the next alarm, given as a
+		// full date, falls on the Sunday, which here is also the first of a month or a year.
+		String message = "第3クラコン開戦！その力みんなのために使ってください！";
+		String[][] cases = {
+				{ "2024-01-13 22", "2024-01-14 11:45:00" },
+				{ "2024-08-31 22", "2024-09-01 11:45:00" },
+				{ "2024-11-30 22", "2024-12-01 11:45:00" },
+				{ "2022-12-31 22", "2023-01-01 11:45:00" } };
+		// testNotification sets the first alarm without asking the check page.
+		ClaconUtl.setTestCurrentDate(at(cases[0][0]));
+		new ClaconBroadcastReceiver().testNotification(app);
+		for (String[] c : cases) {
+			ClaconUtl.setTestCurrentDate(at(c[0]));
+			// Cleared so that the alarm's notification is the only one checkPosted finds.
+			app.getSystemService(NotificationManager.class).cancelAll();
+			checkPostedAfterAlarm(message, c[1]);
+		}
+		// Each fired alarm asked the check page once.
+		assertEquals(cases.length, server.requests(CHECK).size());
 	}
 
 	@Test
